Reading UIFragDiagnosisServiceIncome.instance before any such layout has been constructed fails with a generic message that names only the property "instance". The failure should say which layout class is meant and what must happen first, while still being an IllegalStateException.

The companion property instance is declared with Delegates.notNull(), and the init block assigns this to it on each construction. If code reads the property before any object exists, the delegate throws an IllegalStateException whose text is built from the property name alone: "Property instance should be initialized before get." That text does not mention UIFragDiagnosisServiceIncome or the constructor that should have run. The name instance is so common that other layout classes probably use it too, so the message alone does not tell a developer which one was read too early.

The delegate offers no parameter for a message, so I replace it with a private nullable field, lastCreated, and an explicit getter and setter on instance. The getter returns the stored object, or throws an IllegalStateException that names the class and asks for an object to be constructed first. Making instance itself nullable would push the check onto every reader and break code that relies on the non-null type. A lateinit property would still give a generic exception, and of a different type.

The property keeps its name, its non-null type and its public setter, so existing reads and assignments still compile. The init block can go on assigning instance = this, because the setter stores the value in lastCreated. The comment above init credits the exception to Delegates.notNull, so it has to describe the getter instead, and the Delegates import no longer has a purpose.

With no object constructed, a read gives the generic sentence today; afterwards it gives "UIFragDiagnosisServiceIncome.instance was read before any layout object was constructed; create a UIFragDiagnosisServiceIncome first". After two constructions, a read returns the second object both before and after the change. A test should pin down the exception type and the class name in its message, and it needs to read the property before anything in the same process constructs the layout, since the stored object is static state.

@@ -14,8 +14,6 @@
 
 import com.brinerix.app.R
 
-import kotlin.properties.Delegates
-
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.dip
@@ -30,13 +28,23 @@
 
 class UIFragDiagnosisServiceIncome : AnkoComponent<Any> {
     companion object {
+        // Backing value of instance; null until the first object is constructed
+        private var lastCreated: UIFragDiagnosisServiceIncome? = null
+
         // Last created layout instance
-        var instance: UIFragDiagnosisServiceIncome by Delegates.notNull()
+        var instance: UIFragDiagnosisServiceIncome
+            get() = lastCreated ?: throw IllegalStateException(
+                "UIFragDiagnosisServiceIncome.instance was read before any layout object was " +
+                    "constructed; create a UIFragDiagnosisServiceIncome first"
+            )
+            set(value) {
+                lastCreated = value
+            }
     }
 
     /**
      * Runs on each construction, so instance always points at the newest object; reading instance
-     * before any object exists throws IllegalStateException because of Delegates.notNull.
+     * before any object exists throws an IllegalStateException that names this class.
      */
     init {
         instance = this
